Code that needs this fragment's bound dependencies cannot find out when they are ready. onAttach(Context) is final, so a subclass cannot add a step after binding, and the injected field turns true before binding starts and stays true if binding fails.

Let a subclass or a holder of the fragment hand over work that runs once binding has succeeded. It should run immediately if that has already happened, otherwise during the attach that binds. Each piece should run once, in hand-over order, and be withdrawable while it waits. When and how often binding happens must not change.

The fragment binds itself while it attaches. Both attach overloads make sure the context wrapper exists, test injected, set it to true and then call bindConfirmationPickupAddress on the generated component. After that call returns, nothing else happens: no callback fires and no state records that binding worked. Anyone who wants to use a bound collaborator at the earliest safe moment has to guess when that moment is.

The obvious places to look do not help. onAttach(Context) is final, so a subclass cannot override it, call super and continue from there. The injected field is public and its name sounds right, but it answers a different question. It is assigned before the binding call, and the comment beside it says why: neither overload may bind twice for the same instance, and a binding that throws is not retried. So injected means that binding was started, not that it finished.

Two cases show the difference. If binding succeeds, injected is true during the call and true after it, so a reader in the middle of binding sees the same value as a reader afterwards. If bindConfirmationPickupAddress throws, injected is also true, and it stays true with no dependencies in place. I cannot move the assignment below the call to repair that, because a failed binding would then be tried again on the next attach, and the existing comment rules that out on purpose.

I therefore leave injected exactly as it is and add a second, private flag, bindingComplete, which is set only on the line after the binding call. Next to it sits a queue of waiting actions. runAfterBinding puts an action in the queue and, if bindingComplete is already true, drains the queue straight away. Otherwise the action waits until the attach that binds the fragment.

The alternative the class itself suggests is a protected method that subclasses override and that is called after binding. It is smaller, but it only serves subclasses and only one piece of work per class. A screen that creates the fragment and wants to prepare it would still have nothing to hold on to, and it would also need a separate way to ask whether the moment has passed. Accepting a Runnable covers both the early and the late caller with one rule, and a subclass can use it from its own initialiser.

The binding step is written out twice today, once in each overload. With a completion flag and a drain to add, keeping two copies in step would be an easy thing to get wrong, so I move the step into one private method, bindConfirmationPickupOnce, and let both overloads call it. The guard, the early assignment of injected, the two casts and the binding call keep their order. The comment that explains the early assignment moves with it. The class comment says that the attach methods perform the cast, so its wording has to follow as well.

Having two overloads matters for timing. For a fragment hosted by an activity, the androidx base implementation of onAttach(Context) forwards to the Activity overload, so binding normally happens there, inside the super call of the Context overload. When control comes back, injected is true and the second call to the shared method returns at once. Waiting actions thus run when the wrapper exists and the dependencies are set, but possibly before the outer attach callback has returned. I state that in the method's comment, since an action that relies on work done later in attach would be surprised.

Ordering needs some care when an action hands over another one. Suppose A and B are waiting and A hands over C while it runs. If runAfterBinding simply ran C because binding is complete, the order would be A, C, B, and C would overtake work that was handed over earlier. By always adding to the queue first and then draining, the queue holds B and C at that point, so both run in that order before the inner call returns to A. The actions start as A, B, C, and the outer loop then finds the queue empty. It also means that a call made after binding always returns with its action already run.

Failure has two forms. If binding throws, bindingComplete stays false and the queue is left untouched, so no action ever runs against a fragment without dependencies, and the exception leaves onAttach just as it does now. If an action throws, the exception travels to whoever triggered the drain, which is the attach or the later caller. That action has already left the queue and is not repeated, while the ones behind it stay queued and run on the next hand-over. I prefer that to swallowing the exception, which would hide a real fault.

A fragment that is created but never attached would keep its waiting actions, and whatever they refer to, for as long as it lives. A caller may also simply lose interest before the attach. cancelAfterBinding covers this: it removes the oldest waiting entry equal to the given action and returns whether it found one. Because the drain takes one entry at a time, an action can also cancel a later one that has not started. After an action has run, cancelling it returns false.

I add no locking around the queue. Attaching happens on the main thread, and the comment asks callers to stay there. A null action is refused by ArrayDeque at the moment of the hand-over, which points at the caller at fault and not at a later attach. The Kotlin fragment that extends this class with SearchPrebookingConfirmationPickupAddressViewModel passes its constructor argument as before and has nothing new to implement.

A test should hand over two actions before attaching, attach to an activity, and check that each ran once, in order, after the binding call. It should also cover a hand-over after attach, which must run before the call returns, and the nested case that has to give A, B, C. A binder that throws should leave injected true and the actions not run. Finally, an action cancelled before attach must never run, with true returned the first time and false the second.

@@ -5,6 +5,8 @@
  * component that generatedComponent gets from a lazily created ComponentManager. getContext
  * returns the shared wrapper, onGetLayoutInflater clones each inflater into its own wrapper, and
  * the view model factory is built from this fragment together with the superclass default.
+ * Work that needs the bound dependencies can be handed to runAfterBinding, which holds it back
+ * until bindConfirmationPickupAddress has returned.
  */
 package app.addresssearch;
 
@@ -24,8 +26,11 @@
 
 import com.belronex.passengerapp.presentation.screens.addresssearch.SearchPrebookingConfirmationPickupAddressFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * The attach methods cast this to SearchPrebookingConfirmationPickupAddressFragment. That class is
+ * Binding on attach casts this to SearchPrebookingConfirmationPickupAddressFragment. That class is
  * therefore the only subclass that can attach without a ClassCastException.
  */
 public abstract class SearchPrebookingConfirmationPickupHiltFragment<T extends AddressSearchViewModel>
@@ -40,6 +45,13 @@
             public volatile ComponentManager componentManager;
             public final Object componentLock = new Object();
             public boolean injected = false;
+            /**
+             * Set only after bindConfirmationPickupAddress has returned. Unlike injected, it is
+             * never true while binding is still running or after binding has thrown.
+             */
+            private boolean bindingComplete = false;
+            // Actions from runAfterBinding that have not run yet, oldest first.
+            private final Queue<Runnable> pendingBindingActions = new ArrayDeque<>();
 
 
             // Constructor for subclasses to call.
@@ -78,6 +90,51 @@
                             this, super.getDefaultViewModelProviderFactory());
             }
 
+            /**
+             * Runs the action once this fragment's dependencies are in place: at once if binding
+             * has finished, otherwise during the attach that binds it. Each action runs once, in
+             * the order of the calls. The attach callback may still be under way when a waiting
+             * action runs, but the context wrapper already exists. Call from the main thread only.
+             */
+            public final void runAfterBinding(Runnable action) {
+                    pendingBindingActions.add(action);
+                    // Going through the queue even now keeps the order when a running action
+                    // hands over another one while older actions are still waiting.
+                    if (bindingComplete) {
+                            runPendingBindingActions();
+                    }
+            }
+
+            /**
+             * Withdraws the oldest waiting entry for the action. Returns false if there is none,
+             * which includes an action that has already run.
+             */
+            public final boolean cancelAfterBinding(Runnable action) {
+                    return pendingBindingActions.remove(action);
+            }
+
+            private void runPendingBindingActions() {
+                    // Taken one at a time, so an action can still cancel a later one.
+                    Runnable action = pendingBindingActions.poll();
+                    while (action != null) {
+                            action.run();
+                            action = pendingBindingActions.poll();
+                    }
+            }
+
+            private void bindConfirmationPickupOnce() {
+                    if (injected) {
+                            return;
+                    }
+                    // Set before binding so that neither onAttach overload binds twice for the
+                    // same instance. If bindConfirmationPickupAddress throws, the fragment stays
+                    // marked, binding is not retried and waiting actions do not run.
+                    injected = true;
+                    ((PrebookingConfirmationPickupBinder) generatedComponent()).bindConfirmationPickupAddress((SearchPrebookingConfirmationPickupAddressFragment) this);
+                    bindingComplete = true;
+                    runPendingBindingActions();
+            }
+
             public final void ensureContextWrapper() {
                     if (contextWrapper == null) {
                             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -99,25 +156,15 @@
                                             + "Hilt Fragments should not be retained.");
                     }
                     ensureContextWrapper();
-                    if (!injected) {
-                            // Set before binding so that neither overload binds twice for the same
-                            // instance. If bindConfirmationPickupAddress throws, the fragment
-                            // stays marked and binding is not retried.
-                            injected = true;
-                            ((PrebookingConfirmationPickupBinder) generatedComponent()).bindConfirmationPickupAddress((SearchPrebookingConfirmationPickupAddressFragment) this);
-
-                    }
+                    bindConfirmationPickupOnce();
             }
 
             @Override
             public final void onAttach(Context context) {
                     super.onAttach(context);
                     ensureContextWrapper();
-                    if (!injected) {
-                            injected = true;
-                            ((PrebookingConfirmationPickupBinder) generatedComponent()).bindConfirmationPickupAddress((SearchPrebookingConfirmationPickupAddressFragment) this);
-
-                    }
+                    // Does nothing if the Activity overload has already bound this instance.
+                    bindConfirmationPickupOnce();
             }
 
             @Override
